The account tests each walk one flow once, but none follows a session over its life. Nothing checks that a logged-in user who reopens the app lands on the home screen, that after logout reopening asks for a login again, or that an unknown email is refused. Nothing checks that the temporary and old passwords stop working once the password is changed. A refused login is only seen through its toast, never through the screen staying put. The Facebook profile is also reset only when that test passes, so one failure leaks into later tests.

The test class drives the real screens through AppDriver. register and home chain follow calls, and follow fails when another activity starts than the one named. That pins down the order of screens well for the happy paths. What the class does not cover is the session as something that lasts. Every test that gets past login ends at the moment the home screen greets the user, or, for logout, at the moment the login screen shows and UserCache.isLoggedIn is false. Whether the session actually carries the user past a reopening of the app, and whether logout really stops that, is never exercised. The splash screen is the gate that decides between login and home, so that is where a regression would hide.

The refused-login path is also thin. wrongPasswordAndTakenEmailShowTheScreensErrors waits for the toast "Username or Password not matching!" and then moves on. It never checks that the login screen started nothing, so a refusal that showed the toast but still opened the splash screen would pass. It also tries only a wrong password for a known email. An email that was never registered is a different branch in most backends and deserves its own case.

The forgot-password test has the same gap in another spot. It gets a temporary password from the mail file, changes it to "newsecret" and logs in with the new one. It never tries the credentials that should now be dead: the temporary password just used, and the original "secret1". A backend that kept the temporary password valid after the change would pass today.

Then there is the state leak. facebookLoginLogsInTheProfileItReturns calls LoginManager.setProfile(null) on its last line, and its own comment admits this runs only once the test has passed. If the home wait times out, the profile stays set for every later test in the same JVM. Its place belongs in stopBackend, which runs after every test whether it passed or failed. Because that call sits in a test that throws Exception, I let stopBackend throw Exception too, which JUnit accepts for @After methods. The reset goes before app.stop() so it happens even if stopping the backend throws.

For refusals I want one helper instead of the fill, submit and wait sequence copied at each site. It fills the fields through logIn, clicks, waits for the toast, and asserts with assertNull that Shadows.shadowOf(login).getNextStartedActivity() is empty. That method consumes started intents, but follow already consumes the ones the earlier steps started. So on a refusal the queue should really be empty, and the assertion also stands in for "the same screen stays usable". assertNull needs a new static import beside the existing assertFalse and assertTrue.

One detail in that helper matters more than it looks: it calls ShadowToast.reset() before submitting. The refusal text is the same every time. Take the unknown-email case in the wrong-password test. Under a naive version the latest toast is already "Username or Password not matching!" from the wrong-password attempt, so waitUntil would succeed on its first poll, before the backend has answered anything. Once the toasts are cleared, getTextOfLatestToast returns null until the new refusal arrives, so the wait means something again. The existing wait for "Another user with this email id already exists." has a different text and is unaffected.

I deliberately keep UserCache.isLoggedIn out of the helper. In the forgot-password flow the temporary login leads to ChangePasswordActivity, and the app may well treat that user as logged in while changing the password. A blanket isLoggedIn check inside every refusal could then fail for a reason that has nothing to do with the refusal. Where the logged-out state is the point, I assert it in the test itself.

The home helper currently sits between two tests, below the code that would like to use it. registerThenLogInGreetsTheUserOnTheHomeScreen repeats its two lines by hand with the name spelled out. I move home up next to logIn and the refusal helper, carrying over the comment that a successful login starts the splash screen again before home. The first test then calls home(login, "Ada Walker"). The check is unchanged: the greeting is still matched as the prefix "Hello! Ada Walker", and the shared-preferences check on "secret1" stays as it is.

The session tests are the core of the work. One registers, logs in, reaches home and asserts that UserCache.isLoggedIn is true. It then launches SplashScreenActivity afresh and follows it straight to LaunchActivity, waiting for the same greeting. Today, reopening the app is simply never done after a login. With the new test, a splash screen that ignored the cached user would start LoginActivity, and follow would fail naming the wrong screen. The logout test gets the mirror case. After the existing logout and isLoggedIn check, a fresh launch of the splash screen must lead to LoginActivity, not home. On that reopened screen a wrong password is refused, and "secret1" still gets through to home. That shows logout ends the session without damaging the account.

A further test covers the quieter failure. A registered user whose password is refused must not be left half logged in. After the refusal, UserCache.isLoggedIn must be false, and reopening the app must show the login screen again. Here the isLoggedIn check is safe, because nothing in that flow ever got past login.

In the forgot-password test, before the final login with "newsecret", I add two refusals. One is the temporary password from mail.group(1), which worked moments earlier and led to ChangePasswordActivity. The other is "secret1". Both go through the same login screen the test already reuses, which its existing comment says is intended. The final login with the new password then still has to reach home.

The Facebook test loses its trailing reset and its now-false comment. In their place comes an isLoggedIn assertion after the greeting, so the social path is checked against the same session state as the password path. The class comment names each GoogleSignIn and LoginManager setter. It now also says the Facebook profile is cleared after every test, and that the tests follow a session through reopening, logout and replaced credentials. The Google test and its hand-delivered RESULT_OK stay as they are. How the sign-in stub treats a cancelled result is not something these lines settle, so I leave cancellation out rather than guess.

Nothing here loosens a check. The inline greeting wait becomes the identical wait inside home. The first refusal still waits for the same toast text and now also asserts that no screen started. Every other assertion stays where it was. The edge cases to keep in mind are the toast reset, without which repeated refusals would pass vacuously, and reusing activities after they have started others. The existing forgot-password test already reuses its login screen that way, so that pattern can be relied on.

@@ -5,7 +5,10 @@
  * helpers register, logIn and home chain AppDriver.follow calls, which fail when a different
  * activity starts than the one named, so each test also pins down the order of screens. Google and
  * Facebook accounts are set beforehand through GoogleSignIn.setAccount and
- * LoginManager.setProfile.
+ * LoginManager.setProfile; the Facebook profile is cleared again after every test. Besides the
+ * single flows, the tests follow a session over its whole life: it has to outlast reopening the
+ * app, end with logout, and refused or replaced credentials must leave the user on the login
+ * screen.
  */
 package com.weltefen.digital.vwt.login;
 
@@ -17,6 +20,7 @@
 import static com.weltefen.digital.vwt.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weltefen.digital.vwt.AppDriver;
@@ -60,7 +64,10 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
+        // The Facebook profile is static, so it is cleared here, after passing and failing tests
+        // alike, before a later test could be logged in with it by accident.
+        LoginManager.setProfile(null);
         app.stop();
     }
 
@@ -88,13 +95,35 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Submits credentials the backend has to turn down: the failure toast shows and no screen
+     * follows, so the same login screen stays usable for the next try.
+     */
+    private void logInRefused(LoginActivity login, String email, String password) {
+        // The refusal text is the same every time, so earlier toasts are cleared first; an old one
+        // would otherwise satisfy the wait before the backend has answered.
+        ShadowToast.reset();
+        logIn(login, email, password);
+        // The backend answers asynchronously, so the toast is polled for instead of read at once.
+        waitUntil(() -> "Username or Password not matching!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A successful login starts the splash screen again, which then starts the home screen. The
+     * greeting is matched as a prefix, "Hello! " followed by the user's name.
+     */
+    private static LaunchActivity home(LoginActivity login, String greeting) {
+        LaunchActivity home = follow(follow(login, SplashScreenActivity.class), LaunchActivity.class);
+        waitUntil(() -> text(home, R.id.total_distance_txt).startsWith("Hello! " + greeting));
+        return home;
+    }
+
     @Test
     public void registerThenLogInGreetsTheUserOnTheHomeScreen() {
         LoginActivity login = register("Ada Walker", "ada@example.com", "secret1");
         logIn(login, "ada@example.com", "secret1");
-        // A successful login starts the splash screen again, which then starts the home screen.
-        LaunchActivity home = follow(follow(login, SplashScreenActivity.class), LaunchActivity.class);
-        waitUntil(() -> text(home, R.id.total_distance_txt).startsWith("Hello! Ada Walker"));
+        LaunchActivity home = home(login, "Ada Walker");
         // The password typed at login must not appear among the values kept in the default shared
         // preferences.
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(home).getAll().containsValue("secret1"));
@@ -103,9 +132,10 @@
     @Test
     public void wrongPasswordAndTakenEmailShowTheScreensErrors() {
         LoginActivity login = register("Ada Walker", "ada@example.com", "secret1");
-        logIn(login, "ada@example.com", "wrong-password");
-        // The backend answers asynchronously, so the toast is polled for instead of read at once.
-        waitUntil(() -> "Username or Password not matching!".equals(ShadowToast.getTextOfLatestToast()));
+        logInRefused(login, "ada@example.com", "wrong-password");
+        // An address that was never registered is refused the same way, even with a password
+        // some other account uses.
+        logInRefused(login, "nobody@example.com", "secret1");
 
         click(login, R.id.link_register);
         RegisterActivity again = follow(login, RegisterActivity.class);
@@ -120,15 +150,6 @@
         assertEquals(null, ((android.widget.EditText) again.findViewById(R.id.ed_name)).getError());
     }
 
-    /**
-     * The greeting is matched as a prefix, "Hello! " followed by the user's name.
-     */
-    private static LaunchActivity home(LoginActivity login, String greeting) {
-        LaunchActivity home = follow(follow(login, SplashScreenActivity.class), LaunchActivity.class);
-        waitUntil(() -> text(home, R.id.total_distance_txt).startsWith("Hello! " + greeting));
-        return home;
-    }
-
     @Test
     public void googleSignInLogsInTheAccountItReturns() {
         GoogleSignIn.setAccount(new GoogleSignInAccount("g-1", "grace@example.com", "Grace Hiker"));
@@ -149,9 +170,7 @@
         // splash and home screens.
         click(login, R.id.facebook);
         home(login, "Finn Rambler");
-        // Resets the profile so later tests start without one; this runs only once the test has
-        // passed.
-        LoginManager.setProfile(null);
+        assertTrue(UserCache.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -187,8 +206,11 @@
         click(change, R.id.btn_change);
         waitUntil(() -> text(change, R.id.txt_error).equals("Your password has been changed successfully."));
 
-        // The same login screen is used again, and the new password has to get through to the home
-        // screen.
+        // The same login screen is used again. Once the password is changed, neither the temporary
+        // password nor the one chosen at registration may get through any more.
+        logInRefused(login, "ada@example.com", mail.group(1));
+        logInRefused(login, "ada@example.com", "secret1");
+        // Only the new password has to get through to the home screen.
         logIn(login, "ada@example.com", "newsecret");
         home(login, "Ada Walker");
     }
@@ -202,5 +224,35 @@
         // Logout goes from home to the splash screen, and from there on to login.
         follow(follow(home, SplashScreenActivity.class), LoginActivity.class);
         assertEquals(false, UserCache.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+        // Reopening the app after logout has to ask for a login again instead of bringing back the
+        // home screen, and the account itself must still work there.
+        LoginActivity reopened = follow(launch(SplashScreenActivity.class), LoginActivity.class);
+        logInRefused(reopened, "ada@example.com", "wrong-password");
+        logIn(reopened, "ada@example.com", "secret1");
+        home(reopened, "Ada Walker");
+    }
+
+    @Test
+    public void aLoggedInUserReopensTheAppStraightOnTheHomeScreen() {
+        LoginActivity login = register("Ada Walker", "ada@example.com", "secret1");
+        logIn(login, "ada@example.com", "secret1");
+        home(login, "Ada Walker");
+        assertTrue(UserCache.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // A fresh start of the splash screen skips login and leads on to home, still greeting the
+        // same user.
+        LaunchActivity reopened = follow(launch(SplashScreenActivity.class), LaunchActivity.class);
+        waitUntil(() -> text(reopened, R.id.total_distance_txt).startsWith("Hello! Ada Walker"));
+        assertTrue(UserCache.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNobodyLoggedIn() {
+        LoginActivity login = register("Ada Walker", "ada@example.com", "secret1");
+        logInRefused(login, "ada@example.com", "wrong-password");
+        assertFalse(UserCache.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // Reopening the app after a refusal shows the login screen again, not the home screen.
+        follow(launch(SplashScreenActivity.class), LoginActivity.class);
+        assertFalse(UserCache.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 }
